The transition-spec callback always hands back one captured animation spec, whatever segment it is asked about. A screen that wants a different spec for different transitions, such as a quick fade one way and a slower one back, cannot do that through this callback. It needs a second lambda instead. Passing anything but a spec fails with a cast error. The callback should also accept a chooser that receives the segment and returns the spec to use. Passing a plain spec must keep working exactly as it does today, including the existing game screen fade.

Variant 1 of this class is the transition-spec callback for an animated float. It casts its first argument to animation.TransitionSegment and checks it for null. It opens replaceable group 438406499, casts the captured object to animation.FiniteAnimationSpec, ends the group and returns that spec. The comment above the cast says plainly that the segment is not examined. The segment is exactly the information a caller would need to pick a spec per direction or per state pair, and this code receives it and then throws it away.

The cause is that the captured object can only be a spec. The field documentation lists FiniteAnimationSpec for variant 1, and the class header says variant 1 hands back "the captured animation spec". If a caller passes a function in its place, the cast fails with a ClassCastException on the first transition. The game screen builds variant 1 with a cast FiniteAnimationSpec, so that is the only shape in use today.

I want variant 1 to accept a second shape for the captured object: a kotlin.jvm.functions.Function1 that takes the segment and returns the spec. The class already implements Function3 from the same package, so Function1 adds no new library. A caller can then write one chooser that looks at the segment itself and returns whatever spec fits. This class does not need to know anything about what a segment contains. That matters because the segment is only cast and null-checked here, and I would rather not reach into its members from this class.

The code suggests another approach: add a new variant number for the chooser. I am rejecting it. The default branch covers every variant that is not 0 to 4, and the composable bodies already construct variant 5 for the menu buttons. A new number would have to be carved out of that default range, which silently changes what "any other value" means. Keeping the chooser under variant 1 and telling the two shapes apart by type keeps the variant numbering untouched. It also means the game screen's existing construction goes through the same path it does now.

The resolution goes into one private helper, resolveSpec, placed next to the other helper, createComposedModifier. Case 1 then stays short and keeps its group structure. The helper checks for FiniteAnimationSpec first and returns it unchanged, so a captured spec behaves byte for byte as before. This order also matters if some spec implementation happened to implement Function1 as well: the spec wins, which is the conservative choice. Only after that does the helper check for Function1. It calls the function with the segment and casts the result to FiniteAnimationSpec. Anything else still reaches the same cast as today and fails with a ClassCastException, so a wrongly typed captured object fails the way it always has.

A chooser that returns null is the main new edge case. Returning null from a spec callback would push the failure somewhere deep inside the animation machinery, far from its cause. I throw an IllegalStateException naming the segment instead, so the mistake shows up at the callback. A chooser that returns a non-spec object fails at the cast with a ClassCastException, the same error a wrong captured object gives today. The chooser runs between startReplaceableGroup and end, just as the old cast did. A throwing chooser therefore leaves the group open exactly as a failing cast already would. I do not add try/finally handling that the old lines did not have.

Two examples show the values. First, suppose the captured object is a spec S and the callback is invoked with any segment, a composer and 0. Today the result is S, and afterwards it is still S, because the first instanceof check returns it directly. Second, suppose the captured object is a chooser c with c(seg) equal to spec T. Today the invocation throws a ClassCastException at the cast to FiniteAnimationSpec, because a plain function is not a spec. Afterwards it returns T, with group 438406499 opened and ended around the call. If c returns null for that segment, the new code throws an IllegalStateException whose message ends with the segment's string form.

The comments have to follow the change. The class header sentence about variant 1 now mentions the chooser. The captured field documentation lists Function1 alongside FiniteAnimationSpec for variant 1. The comment inside case 1 currently says the segment is not examined and the same spec comes back for every transition. That becomes false for a chooser, so I rewrite it to describe both shapes. The constructor note about the game screen stays true, and I extend it to say a chooser may be passed instead.

Nothing else in the class changes. Variants 0, 2, 3, 4 and the menu default keep their casts and behaviour. createComposedModifier is untouched, and the field names and constructor signature stay as they are. The three known construction sites are therefore unaffected: variant 1 with a spec, variant 4 with a modifier and variant 5 with a view model.

A test should pin down several things. A captured spec comes back as the identical instance for two different segments. A captured chooser is called exactly once per invocation, receives the very segment passed in, and its result is returned as is. The replaceable group is started and ended once around either path. A chooser that returns null produces an IllegalStateException rather than a null spec. It is also worth one case showing that an unrelated captured object still fails with a ClassCastException, so the fallback is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs several three-argument composable and layout callbacks into one class, picked by variant
  * and all sharing one captured object. Variant 0 measures a single child and places it with the
- * captured LayoutHolder, and 1 hands back the captured animation spec. Variants 2 and 3 build
+ * captured LayoutHolder, and 1 hands back the captured animation spec, or the spec that a captured
+ * chooser picks for the segment. Variants 2 and 3 build
  * composed modifiers through createComposedModifier, and 4 applies the captured modifier to the
  * current layout node. Any other variant draws menu buttons for the captured MenuViewModel. invoke
  * casts the arguments for the chosen variant, so callers must pass matching types.
@@ -23,8 +24,9 @@
      */
     public final int variant;
     /**
-     * Its type depends on variant: LayoutHolder (0), FiniteAnimationSpec (1), EventTarget (2),
-     * ModifierProperties (3), Modifier (4) and MenuViewModel for any other value.
+     * Its type depends on variant: LayoutHolder (0), FiniteAnimationSpec or a Function1 from the
+     * transition segment to a FiniteAnimationSpec (1), EventTarget (2), ModifierProperties (3),
+     * Modifier (4) and MenuViewModel for any other value.
      */
     public final Object captured;
 
@@ -58,9 +60,10 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(segment, "$this$animateFloat");
                     runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(438406499);
-                    // The segment is not examined; the same captured spec is returned for every
-                    // transition, inside a replaceable group.
-                    animation.FiniteAnimationSpec spec = (animation.FiniteAnimationSpec) captured;
+                    // A captured spec is returned for every transition without looking at the
+                    // segment; a captured chooser is called with the segment, so each transition
+                    // can get its own spec. Either way it happens inside a replaceable group.
+                    animation.FiniteAnimationSpec spec = resolveSpec(segment);
                     composerImpl.end(false);
                     return spec;
                 }
@@ -189,7 +192,31 @@
     }
 
     /**
-     * GameContentLambda builds variant 1 of this class to supply its fade spec.
+     * Picks the spec that variant 1 hands back for a segment. A captured FiniteAnimationSpec is
+     * returned unchanged, whatever the segment. A captured Function1 is called with the segment
+     * and must return a FiniteAnimationSpec; a null result is rejected with an
+     * IllegalStateException, and a result of another type fails with a ClassCastException.
+     * Anything else captured fails as before, with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private animation.FiniteAnimationSpec resolveSpec(animation.TransitionSegment segment) {
+        Object captured = this.captured;
+        if (captured instanceof animation.FiniteAnimationSpec) {
+            return (animation.FiniteAnimationSpec) captured;
+        }
+        if (captured instanceof kotlin.jvm.functions.Function1) {
+            Object chosen = ((kotlin.jvm.functions.Function1<Object, Object>) captured).invoke(segment);
+            if (chosen == null) {
+                throw new IllegalStateException("Animation spec chooser returned null for segment " + segment);
+            }
+            return (animation.FiniteAnimationSpec) chosen;
+        }
+        return (animation.FiniteAnimationSpec) captured;
+    }
+
+    /**
+     * GameContentLambda builds variant 1 of this class to supply its fade spec. Variant 1 also
+     * accepts a Function1 that picks a spec per transition segment in place of a single spec.
      */
     public ScreenContentLambda(int variant, Object captured) {
         super(3);
